The search presenter never treats criteria loaded from the cache as its current criteria. Loaded criteria reach the view, but the presenter still holds nothing. If a saved filter is active, the menu icon stays white. Opening the panel hands the navigator null instead of that filter. Saving the screen state stores no criteria, and the menu item hides again when the menu is rebuilt.

Loaded and restored criteria should become the presenter's current filter. The presenter should save its own state under the keys it restores from. Users should be able to reset the filter to empty.

The presenter has two ways to load criteria. With a LoaderManager, the loader's onLoadFinished calls applyCriteria. Without one, the legacy fetchData call ends in dispatchSearchResult, which also calls applyCriteria. applyCriteria tells the view, tells the navigator while the panel is open, and makes the menu item visible. Its own comment says the criteria field is not assigned there. So after a normal start with no saved state, the criteria field stays null for as long as the user does not change the filter through setCriteria.

Several things depend on that field. updateMenuIcon treats null as empty and tints the icon white. onSearchMenuItemClicked passes the field to searchNavigator.onSearchStateChanged when the panel opens. createSearchMenu shows the item only when the field is non-null. The fragment that owns the presenter also writes presenter.criteria into its outState under "mcm:search_criteria".

Here is a concrete case. The cache holds a filter for instance 1 that differs from new SearchCriteria(searchType). Today the view receives it and the item becomes visible, but the icon stays white. The first tap on the search item passes null to the navigator. If the menu is invalidated and createSearchMenu runs again, the item is hidden because the field is still null. A rotation saves null criteria, so restoreState goes back to the cache instead of reapplying what the user saw. Once the field is kept current, the same case gives an orange icon, the navigator gets the cached filter, the item stays visible after a menu rebuild, and the saved state carries the filter.

The root fix belongs in applyCriteria, because every delivery path ends there: the loader callback, the legacy dispatchSearchResult, and restoreCriteriaRunnable. applyCriteria will store the criteria in the field and call updateMenuIcon before it notifies the view. That keeps the field and the icon consistent with what the view was last given.

I could instead set the field in onLoadFinished and again in dispatchSearchResult. That means two places to keep in step and still leaves the runnable as a third, so applyCriteria is the better spot. For the runnable, assigning the field to itself is harmless. applyCriteria will not save anything. The loaded criteria came from the cache, and writing them back would only repeat the lookup as a save.

Calling updateMenuIcon from applyCriteria is safe before the menu exists, because updateMenuIcon returns early when searchMenuItem is null. createSearchMenu then calls it once the item exists. Since the field is now set by then, that later call produces the right tint. Before this change it always produced white after a plain load.

The legacy path can pass null to applyCriteria when the result is null. dispatchLoadCriteria never yields null on success, because it falls back to new criteria for the default type, so this should not happen in practice. If it did, the field would become null and the icon white. That matches how null is already treated everywhere else in the class, so I leave it as is.

The check in updateMenuIcon, criteria null or equal to emptyCriteria, is the presenter's real notion of "no filter is active". I want it available as a query so the owner can ask it too, for example to show an empty-results hint differently. It becomes hasActiveFilter, and updateMenuIcon calls it. The result is the negation of the old inline condition: null gives false, equal to emptyCriteria gives false, anything else gives true.

State saving is currently split. restoreState reads "mcm:search_visible" and "mcm:search_criteria", while the owning fragment writes those same strings itself. A typo on either side would silently break restoration. I will move both key strings into public constants, have restoreState read them, and add saveState(Bundle), which writes searchVisible and the criteria field under the same constants. The key strings stay exactly as they are, so bundles written by the fragment's own code are still read correctly. The fragment's current manual writes keep working unchanged. It can switch to saveState whenever convenient.

There is one difference a caller will notice. Because the field is now populated after a load, the fragment's manual outState.putParcelable of presenter.criteria stores the loaded filter instead of null. On recreation, restoreState then takes the restore branch and posts restoreCriteriaRunnable instead of calling loadSearchCriteria. That is the intended behaviour: the screen reapplies what it showed without another cache read.

Resetting the filter is the missing counterpart to setCriteria. Today an owner who wants "clear filter" has to build new SearchCriteria itself, call setCriteria, and then notify the view and navigator separately. resetCriteria will build a fresh SearchCriteria for searchState and pass it to setCriteria, which saves it through SaveSearchTask or saveDataLegacy as before and retints the icon. It then passes the same object to applyCriteria, so the view is told and the navigator is updated if the panel is open.

I deliberately do not hand out the emptyCriteria instance for the reset. SearchCriteria is Parcelable and probably mutable. If the panel edited the current criteria in place and that object were emptyCriteria, the baseline used by hasActiveFilter would move with it and the icon could never turn orange. The reset object is equal to emptyCriteria, so hasActiveFilter returns false and the tint is white right after a reset.

The ordering within resetCriteria is harmless. setCriteria assigns and retints first, then applyCriteria assigns the same object and retints again, so the final state is the same as one pass. The class header comment describes how loaded criteria flow and when the icon is orange. It needs updating to say loaded criteria become current, and to mention saveState and resetCriteria. The applyCriteria comment that says the field is not assigned becomes false and has to be rewritten.

A test should pin down several things. After onLoadFinished delivers criteria that differ from the empty criteria, criteria holds them, hasActiveFilter is true, and the navigator receives them on opening the panel. dispatchSearchResult with responseCode -2 and method -2130706428 has the same effect on the legacy path. saveState followed by restoreState on a new presenter posts the runnable rather than loading again. resetCriteria leaves hasActiveFilter false, saves through the active path, and leaves emptyCriteria unchanged.

@@ -2,9 +2,11 @@
  * Runs the search and filter state for one screen. It loads the saved SearchCriteria for
  * searchInstanceId either through a LoaderManager (SearchCriteriaLoader) or, when none is given,
  * through the view's legacy fetchData call, and falls back to fresh criteria for the search type
- * when none is cached. Loaded criteria go to the view and, while the search panel is open, to
- * searchNavigator. The menu item toggles the panel, and its icon is tinted orange when the
- * criteria differ from the empty criteria and white otherwise. setCriteria saves changes through
+ * when none is cached. Loaded criteria become the current criteria and go to the view and, while
+ * the search panel is open, to searchNavigator. The menu item toggles the panel, and its icon is
+ * tinted orange when the current criteria differ from the empty criteria and white otherwise.
+ * saveState writes the panel state and current criteria under the keys restoreState reads, and
+ * resetCriteria returns the filter to the empty criteria. setCriteria saves changes through
  * SaveSearchTask or the legacy saveDataLegacy path, and the deprecated dispatch methods serve that
  * legacy path using numeric method codes. searchNavigator must be assigned by the owner before the
  * panel is toggled.
@@ -47,6 +49,13 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Keys shared by saveState and restoreState; owners that write the Bundle themselves must use
+     * the same keys.
+     */
+    public static final String STATE_SEARCH_VISIBLE = "mcm:search_visible";
+    public static final String STATE_SEARCH_CRITERIA = "mcm:search_criteria";
+
     public SearchViewCallbacks searchView;
     /**
      * Public and not set in the constructor; it is dereferenced without null checks when the panel
@@ -132,11 +141,11 @@
         searchView.setHasOptionsMenu(true);
 
         if(savedInstanceState != null) {
-            searchVisible = savedInstanceState.getBoolean("mcm:search_visible");
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
 
             // When criteria were saved they are applied without reloading; otherwise they are
             // loaded again from the cache.
-            criteria = savedInstanceState.getParcelable("mcm:search_criteria");
+            criteria = savedInstanceState.getParcelable(STATE_SEARCH_CRITERIA);
             if(criteria == null) {
                 loadSearchCriteria();
             } else {
@@ -147,6 +156,16 @@
         } else {
             loadSearchCriteria();
         }
+    }
+
+    /**
+     * Writes the panel state and the current criteria under the keys restoreState reads, so a
+     * recreated screen can reapply the filter without reloading it. Null criteria are written as
+     * null, which makes restoreState load them again from the cache.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putParcelable(STATE_SEARCH_CRITERIA, criteria);
     }
 
     public void createSearchMenu(Menu menu, MenuInflater inflater) {
@@ -198,6 +217,18 @@
         }
     }
 
+    /**
+     * Replaces the current criteria with fresh empty criteria for the search type, saves them the
+     * same way as setCriteria and passes them on like loaded criteria. A new object is built rather
+     * than handing out emptyCriteria, so later changes to the current criteria cannot alter the
+     * baseline that hasActiveFilter compares against.
+     */
+    public void resetCriteria() {
+        SearchCriteria cleared = new SearchCriteria(searchState);
+        setCriteria(cleared);
+        applyCriteria(cleared);
+    }
+
     @Deprecated
     public Response dispatchSaveCriteria(CommunicationHelper<?> communicationHelper, Object... params) {
         int method = (Integer) params[0];
@@ -239,10 +270,15 @@
     };
 
     /**
-     * Notifies the view first, then the navigator only while the panel is open, then shows the
-     * menu item if the menu already exists. The criteria field itself is not assigned here.
+     * Makes the given criteria current and retints the icon, then notifies the view, then the
+     * navigator only while the panel is open, then shows the menu item if the menu already exists.
+     * Both load paths and the restore runnable end here, so the criteria field always holds what
+     * the view was last given. Nothing is saved here; loaded criteria already come from the cache.
      */
     public void applyCriteria(SearchCriteria criteria) {
+        this.criteria = criteria;
+        updateMenuIcon();
+
         searchView.onCriteriaChanged(criteria);
 
         if(searchVisible) {
@@ -263,14 +299,22 @@
         // the same icon; wrap allows tinting through DrawableCompat.
         Drawable icon = DrawableCompat.wrap(searchMenuItem.getIcon().mutate());
 
-        // Null criteria count as empty and get the white tint.
-        if(criteria == null || criteria.equals(emptyCriteria)) {
+        // Without an active filter, including null criteria, the icon gets the white tint.
+        if(!hasActiveFilter()) {
             icon.setTint(whiteIconTint);
         } else {
             icon.setTint(orangeIconTint);
         }
 
         searchMenuItem.setIcon(icon);
+    }
+
+    /**
+     * Returns true when the current criteria differ from the empty criteria for the search type.
+     * Null criteria, before anything has loaded or been restored, count as no active filter.
+     */
+    public boolean hasActiveFilter() {
+        return criteria != null && !criteria.equals(emptyCriteria);
     }
 
     public LoaderManager.LoaderCallbacks<SearchCriteria> loaderCallbacks = new LoaderManager.LoaderCallbacks<SearchCriteria>() {
